Searching contacts only works with a single word. A query such as "zhang 138", a name together with part of a phone number, is handed to the native index as one string with the space inside it, so it will most likely match nothing, even though a contact fits both parts. Searching should accept several whitespace-separated terms and return only the entries that every term matches, keeping the order the first term gives, with each term highlighted in the results. Single-term, blank and null queries must behave exactly as they do now.

Today `search` makes sure an index exists, then passes the caller's string `s` unchanged to `searchPy.search`. A null filter array is sent with a length of 0. It returns null if the native call does, and otherwise runs `highlightByName` and `highlightCommon` over the whole result range, both with the same `<font color=#D64206>` prefix. Nothing in that path knows that a query can have parts. Whatever the user types, spaces included, reaches the native matcher as one pattern.

That is a real gap for a contact picker. People narrow a search by typing a surname and then a fragment of the number, or a given name and a family name. With the current lines, "zhang 138" is one literal pattern. It can only match an entry whose searchable text contains that exact sequence, space included, and for a name-plus-number query that probably never happens. The user sees an empty list even though the index holds an entry matching each word. The caller that feeds typed text in passes a stripped name, so whatever the user leaves between words still reaches this method.

I want the semantics to be an AND over terms. Each term is searched through the existing native call, with the same `ai` filter and the same offsets, and the results are cut down to the entries every term found. The native matcher stays the only judge of what one term matches, whether by name, pinyin or number. This method only combines its answers. I do not want to rebuild matching in Java, because the index and its rules live behind `SearchPy` and I should not second-guess them.

One alternative is to join the terms some other way and send a single call, for example by removing the spaces. That turns "zhang 138" into "zhang138", which means something different and would again probably find nothing. Another is to search only the first term and filter the rest in Java by looking at `name` or `phoneNum`. That would bypass whatever fuzzy or pinyin matching the native side does for the later terms, so matching would depend on a term's position. Running the native search once per term keeps every term on equal footing.

To combine results I need an identity for an entry across separate native answers. `refreshIndex` numbers every copied entry by its position in `index`, and `getIndexes` already relies on that field. So I key the intersection on `SearchInfo.index`. This assumes the native search hands back entries that still carry that index, which is very likely since the index was built from those objects, but it is the one thing I would still check against `SearchPy`. I collect the indexes of the narrowing answer into a `HashSet<Integer>` and keep the entries of the running result whose index is in the set, in their existing order. The first term therefore decides the ordering and later terms only remove entries. That seems the least surprising choice, since the native ranking for the first word is what the user saw before typing the second.

Backward compatibility drives the split rule. Only when the query breaks into two or more distinct non-empty terms does the new path run. Otherwise `search` calls the native side with the original `s`, not a trimmed copy, and highlights with that same `s`, exactly as now. A null `s` gives no terms and goes down the old path with null, so the native side sees what it sees today. An empty or all-blank string trims to "", which splits into one empty piece that I drop. That also falls back to the original string, so a query of spaces reaches the index unchanged. " zhang " is a single term, and it too is passed with its spaces, as today.

Duplicate words need a decision. I drop repeats while splitting, keeping first-appearance order, because highlighting the same term twice on the same results could nest markup. If de-duplication leaves a single term, as with "zhang zhang", the query takes the single-term path with the raw string, which is today's behaviour for that input. I accept that. It is an odd query, and the alternative means reasoning about two notions of term count.

Null and empty handling in the multi-term path follows the single-term rule as far as possible. If the native search returns null for a term that is actually searched, the whole search returns null, just as a null single-term answer does now. The loop stops early once the running result is null or empty, because later terms cannot add anything back. So the answer for "qqq zhang" is whatever the first term gave, probably an empty array, without another native call. An empty result still goes through the highlight helper with a range of 0 to 0, and the single-term path already does the same when the native side returns an empty array.

Highlighting runs once per distinct term over the final, narrowed array, so the markup shows every word the user typed. Both passes keep the same prefix. I move that literal into one private constant, because it now appears in a helper called in a loop and should be defined in one place. Whether the native highlighter copes with names that already carry markup from an earlier term is something I expect it to, since it is given the raw query and probably works from the indexed text rather than the display string. It still has to be checked on a real device with two overlapping terms.

Structurally, the native call with its filter-length expression moves into a small `searchTerm` helper so both paths use identical arguments. The two highlight calls move into a `highlight` helper, which takes over the comment about both passes using the same prefix. `splitTerms` and `intersect` sit beside them as private statics, next to the other static machinery. Nothing public changes. `search` keeps its signature, `listkind` stays accepted and unused as before, and `getSearchInfos`, `getIndexes` and `refreshIndex` are untouched. The callers that read the shared infos and indexes see exactly what they saw. The class header comment describes what `search` does, so it gains a sentence about multi-term queries.

The imports grow by `ArrayList`, `HashSet` and `Set`. The generic collections are only used inside the new private helpers, so they do not change how the raw `List` abstract methods look to subclasses. The existing for-each loops show the file already targets a Java level with generics and autoboxing, and `index` is an int that boxes into the set without a cast.

Take an example. Suppose "zhang" makes the native search return the entries with index 3 and 7, in that order, and "138" returns 7 and 9. Today "zhang 138" goes to the index as one pattern and most likely returns an empty array or null, and the user sees nothing. With the new lines the terms are "zhang" and "138". The intersection keeps only entry 7. It is highlighted once for "zhang" and once for "138", and a one-element array comes back. For the query "zhang" alone, `splitTerms` yields one term, the native call receives "zhang" and the same two highlight passes run, giving 3 and 7 as today.

Tests should pin down several things. A single-term query, a null query, an empty string and a padded single word must each reach `searchPy.search` with the exact original string. A two-term query must return only entries present in both answers, in the first answer's order. A null answer for a later term must make the whole search return null. A repeated word must not cause a second highlight pass for the same term. The `ai` filter must be passed with its full length to every term's search, and as 0 when it is null.

@@ -3,8 +3,9 @@
  * lazily builds the single ContactManager, and getInstance wraps it in a SortedContactSearcher,
  * returning null until getMainManager has run. refreshIndex turns a SearchInfo array into a native
  * search index through SearchPy. search builds that index on first use from loadSearchInfos, then
- * runs the query and adds highlight markup to the matches. Because the index lives in static
- * fields, all callers query the same index.
+ * runs the query and adds highlight markup to the matches. A query made of several
+ * whitespace-separated terms only matches entries that every term finds on its own, and each term
+ * is highlighted. Because the index lives in static fields, all callers query the same index.
  */
 package im.gexin.talk.contact2;
 
@@ -13,7 +14,10 @@
 import im.gexin.talk.contact.Conversation;
 import im.gexin.talk.d.name.ContactNameResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tokeep.jni.SearchInfo;
 import tokeep.jni.SearchPy;
@@ -30,6 +34,9 @@
     private static ContactManager mainSearcher;
     private static SearchInfo searchInfos[];
     private static SortedContactSearcher cachedSearcher;
+
+    /** Markup placed before every matched run of characters in a search result. */
+    private static final String HIGHLIGHT_PREFIX = "<font color=#D64206>";
 
     public static ContactDirectory getInstance()
     {
@@ -85,13 +92,30 @@
         {
             refreshIndex(getInstance().loadSearchInfos());
         }
-        // A null filter array is passed with a length of 0.
-        SearchInfo asearchinfo[] = searchPy.search(searchHandle, s, ai, 0, ai != null ? ai.length : 0, 0, 0);
+        String terms[] = splitTerms(s);
+        if(terms.length < 2)
+        {
+            // A single term, a blank query or null goes to the index exactly as given.
+            SearchInfo asearchinfo[] = searchTerm(s, ai);
+            if(asearchinfo == null)
+                return null;
+            highlight(asearchinfo, s);
+            return asearchinfo;
+        }
+        // Each later term narrows what the earlier ones found, keeping the order of the first
+        // term's results. A null answer for a term that is searched makes the whole search null,
+        // as a null answer for a single term does; once nothing is left, later terms are skipped.
+        SearchInfo asearchinfo[] = searchTerm(terms[0], ai);
+        for(int i = 1; i < terms.length && asearchinfo != null && asearchinfo.length > 0; i++)
+        {
+            asearchinfo = intersect(asearchinfo, searchTerm(terms[i], ai));
+        }
         if(asearchinfo == null)
             return null;
-        // Both highlight passes insert the same font tag prefix over the same full result range.
-        searchPy.highlightByName(searchHandle, asearchinfo, 0, asearchinfo.length, s, "<font color=#D64206>");
-        searchPy.highlightCommon(searchHandle, asearchinfo, 0, asearchinfo.length, s, "<font color=#D64206>");
+        for(String term: terms)
+        {
+            highlight(asearchinfo, term);
+        }
         return asearchinfo;
     }
 
@@ -112,6 +136,59 @@
         return searchPy.mapIds(searchHandle, ai);
     }
 
+    /**
+     * Splits a query on whitespace into its distinct non-empty terms, in the order they first
+     * appear. A null query gives no terms.
+     */
+    private static String[] splitTerms(String s)
+    {
+        List<String> terms = new ArrayList<String>();
+        if(s != null)
+        {
+            for(String part: s.trim().split("\\s+"))
+            {
+                if(part.length() > 0 && !terms.contains(part))
+                    terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /** Runs one query against the current index; a null filter array is passed with a length of 0. */
+    private static SearchInfo[] searchTerm(String term, int ai[])
+    {
+        return searchPy.search(searchHandle, term, ai, 0, ai != null ? ai.length : 0, 0, 0);
+    }
+
+    /**
+     * Keeps the entries of found whose index also occurs in narrowing, in the order of found.
+     * Returns null when narrowing is null.
+     */
+    private static SearchInfo[] intersect(SearchInfo found[], SearchInfo narrowing[])
+    {
+        if(narrowing == null)
+            return null;
+        Set<Integer> indexes = new HashSet<Integer>();
+        for(SearchInfo searchinfo: narrowing)
+        {
+            indexes.add(searchinfo.index);
+        }
+        List<SearchInfo> kept = new ArrayList<SearchInfo>();
+        for(SearchInfo searchinfo: found)
+        {
+            if(indexes.contains(searchinfo.index))
+                kept.add(searchinfo);
+        }
+        return kept.toArray(new SearchInfo[kept.size()]);
+    }
+
+    /** Both highlight passes insert the same font tag prefix over the same full result range. */
+    private static void highlight(SearchInfo asearchinfo[], String term)
+    {
+        searchPy.highlightByName(searchHandle, asearchinfo, 0, asearchinfo.length, term, HIGHLIGHT_PREFIX);
+        searchPy.highlightCommon(searchHandle, asearchinfo, 0, asearchinfo.length, term, HIGHLIGHT_PREFIX);
+    }
+
     public abstract Conversation getContactById(int i);
 
     public abstract Conversation getContactByKey(String s);
